When zipping the log file fails, zipLogFile can leave a half-written zip at the configured zip path, and the feedback mail would then carry a broken archive. When the target folder cannot be created, the failure is also unclear. Failures should be reported plainly and leave no partial archive behind.

zipLogFile first deletes any old archive at Settings.LOG_ZIP_FILE_PATH. It then creates the parent folder and has zip4j add the log file. The folder step calls dir.mkdirs() and ignores the result. If that fails, the error only appears later, from inside zip4j, and does not say which folder was the problem. The more serious gap is in the try/finally around zipFile.addFile. The finally block only closes the ZipFile. If addFile throws partway, for example on a full disk or an I/O error while encrypting, whatever zip4j has already written stays at zipPath. The old zip was deleted up front, so the file left there looks like a fresh result. MainActivity calls zipLogFile before sending feedback, so a caller that checks for the file afterwards would probably pick up a truncated archive.

For the folder, I only throw when mkdirs() returns false and the folder is still not a directory. That covers the case where something else created it in between. The message follows the existing "can not delete " style, so a path like /data/x/logs/out.zip with an uncreatable folder gives "can not create /data/x/logs" instead of an error from zip4j.

For the archive, a done flag is set right after addFile succeeds. Closing stays first and sits in its own try, so a failing close() cannot skip the cleanup. If done is still false, the partial zip is deleted. I ignore delete()'s result on purpose. Throwing from a finally block would hide the original exception, and the caller should see the real cause of the failure. Deleting outright seems better than only reporting the error, because the doc comment promises that nothing is made without a log file.

A successful run behaves as before. The zip is written and kept, and the same exceptions propagate. When addFile fails today, the caller gets an exception and a partial file is left at zipPath. Afterwards the caller gets the same exception and no file at zipPath. A test should force addFile to fail, for example by making the log file unreadable, and then check that zipPath does not exist afterwards.

@@ -63,8 +63,8 @@
             return;
         }
         File dir = zip.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("can not create " + dir.getPath());
         }
         ZipParameters parameters = new ZipParameters();
         ZipFile zipFile;
@@ -75,10 +75,19 @@
             parameters.setEncryptionMethod(EncryptionMethod.AES);
             zipFile = new ZipFile(zip, password.toCharArray());
         }
+        boolean done = false;
         try {
             zipFile.addFile(logFile, parameters);
+            done = true;
         } finally {
-            zipFile.close();
+            try {
+                zipFile.close();
+            } finally {
+                if (!done) {
+                    // a half-written zip would otherwise be sent as if it were complete
+                    zip.delete();
+                }
+            }
         }
     }
 }
